The two calls that set share permissions, setPersonalShare and sharePremission, each take the same six int flags plus timeLimit, startTime and endTime. They take them in different orders: timeLimit comes last in one and before the times in the other. Swapping any two of the ints still compiles, and only a comment warns about it. Callers need a way to set each permission value by name. They also need the order the API expects to be written down once per call. Existing callers must keep working exactly as they do now.

Today setPersonalShare and sharePremission are plain pass-throughs, like everything else in this service. setPersonalShare takes token, userId, toUserId and deviceId, then rtv, talk, volice, hp, ptz and alarm as ints, then startTime and endTime as strings, and finally timeLimit as an int. sharePremission takes token, userId and deviceId, the same six ints, then timeLimit, and then startTime and endTime. Each forwards its arguments one for one into the DeviceApi method of the same name. The comments on both say plainly that a misordered call still compiles and that the two orders differ.

That duplication is the actual weakness. The same nine permission values appear in two parameter lists with two layouts. The knowledge of which slot means what exists only in the comments and in each caller's memory. Six adjacent ints are the worst case for positional arguments: exchanging talk and rtv, or hp and ptz, gives a call the compiler accepts and the server obeys. In sharePremission, alarm and timeLimit are also two adjacent ints. Someone who learnt the setPersonalShare layout, where alarm is followed by startTime, gets no help there either.

I want one type that carries those nine values, with each one set by name. Both calls can then take that type, and the mapping from names to positions lives in exactly one line per DeviceApi method. I call it SharePermission and nest it as a public static class inside DeviceService. It really is part of this service's vocabulary and has no use outside these two calls. Callers will have to name it, so it is public.

I considered a constructor taking all nine values. That only moves the positional problem into the constructor, with the same six ints in a row, so it buys nothing. Fluent named setters are the only form that makes a swapped flag visible in the call itself. Each setter is named exactly after the field it sets, using rtv, talk, volice, hp, ptz, alarm, timeLimit, startTime and endTime as they already stand in the parameter lists. Each one returns the same object so a call can chain them. I keep the existing field names, including volice, because they match the DeviceApi parameters and the callers. Renaming them here would only create a second mismatch.

The existing two methods must stay, with their exact signatures, because callers rely on them. DeviceShareContextPresenter holds the shared instance and calls both sharePremission and setPersonalShare with positional arguments. I don't want them to become a second copy of the mApi call, because that would leave two places per endpoint that know the order. So each old method builds a SharePermission from its own parameters by name and hands it to the new overload. The new overload is the only code that calls mApi.setPersonalShare or mApi.sharePremission. The positional mapping still exists inside the old methods, but there each argument is paired with a setter of the same name, so a mismatch would be plain to read.

The overloads do not clash with the old signatures. The new setPersonalShare takes four strings and a SharePermission, against thirteen parameters in the old one. The new sharePremission takes three strings and a SharePermission, against twelve. The outer class reads the nested class's private fields directly, which Java allows, so the holder needs no getters. Without getters there is also no way for callers to read the values back, which they have no reason to do.

Take a concrete call to sharePremission with deviceId "d1", flags 1, 0, 1, 0, 0, 1, timeLimit 0, startTime "08:00" and endTime "18:00". Today DeviceApi.sharePremission receives token, userId, "d1", 1, 0, 1, 0, 0, 1, 0, "08:00", "18:00". Under the new lines the old method builds a SharePermission with rtv 1, talk 0, volice 1, hp 0, ptz 0, alarm 1, timeLimit 0 and the two times. It passes that to the overload, which sends permission.rtv through permission.alarm, then permission.timeLimit, then permission.startTime and permission.endTime. The sequence that reaches DeviceApi is identical to today's.

For setPersonalShare with toUserId "u2", deviceId "d1", flags 1, 1, 0, 0, 1, 0, startTime "00:00", endTime "23:59" and timeLimit 1, today's call sends those values in that order with timeLimit last. The new path sends permission.rtv through permission.alarm, then startTime, endTime and timeLimit, which is again the same sequence. A new caller can write new SharePermission().talk(1).rtv(1).ptz(1).timeLimit(1) and set the times in any order. The values land in the right slots whatever order the setters are called in, which is the point of the change.

Unset values need a stated rule. A field of a fresh SharePermission that is never set stays at the Java default: 0 for the ints and null for the strings. That is what a caller would get today by passing 0 or null explicitly. As with every other argument in this class, nothing is checked before it goes to DeviceApi. I say so in the nested class's comment rather than inventing defaults that the server might read differently.

A null SharePermission passed to either new overload fails with a NullPointerException when the first field is read. The old methods never pass null, because they always build a fresh object. I don't add a null guard. No other method in this class checks its arguments, and a guard would introduce an exception text and a policy that this service has never had.

The class header says every method passes its arguments, in the same order, to one DeviceApi method. That is still nearly true of the old methods, but not of the new overloads. I reword the header to state the exception. The comments on the two old methods need to say that they now build a SharePermission and go through the overload. The comments on the overloads record the order each DeviceApi method expects, because those are now the only lines where that order matters. The comment about the other method's differing order stays true and stays put.

Nothing else in the file changes. The remaining methods keep their exact forwarding and getInstance is untouched. No import is needed, since the nested class uses only int and String and the return types are the existing Observable and BaseResponse.

A test should pin down the argument order that reaches DeviceApi for both paths of both calls. Constructing DeviceService with a recording DeviceApi probably needs a way to substitute the API behind the private constructor, and that still has to be checked. The test should assert that the old positional methods and the new overloads produce identical argument sequences for distinct flag values, such as 1 through 6 for the flags and 7 for timeLimit. Distinct values make any swap detectable. It should also pin that an unset SharePermission sends zeros and nulls.

@@ -3,7 +3,9 @@
  * devices; sharing devices and their permissions; reading and writing camera, Wi-Fi, guard-plan,
  * time-zone and at-home settings; firmware version and upgrade; and cloud photos. Callers get the
  * single instance from getInstance. Every method passes its arguments, in the same order, to one
- * DeviceApi method and returns that method's Observable unchanged. The instance keeps no per-user
+ * DeviceApi method and returns that method's Observable unchanged; the one exception is that
+ * setPersonalShare and sharePremission can also take their permission values as one
+ * SharePermission, which is unpacked into the order DeviceApi expects. The instance keeps no per-user
  * state, so the caller must supply the token and user id on every request.
  */
 package com.renbetia.QuanoTra.model;
@@ -265,21 +267,42 @@
     /**
      * The six permission flags are ints of one type, so a misordered call still compiles; here
      * timeLimit comes last, after startTime and endTime, while sharePremission takes it before
-     * them.
+     * them. This method sets each value by name on a SharePermission and goes through the
+     * overload that takes one, which callers can also use directly.
      */
     public Observable<BaseResponse> setPersonalShare(String token, String userId, String toUserId, String deviceId, int rtv, int talk, int volice, int hp,
             int ptz, int alarm, String startTime, String endTime, int timeLimit) {
-        return mApi.setPersonalShare(token, userId, toUserId, deviceId, rtv, talk, volice, hp, ptz, alarm, startTime, endTime, timeLimit);
+        return setPersonalShare(token, userId, toUserId, deviceId, new SharePermission().rtv(rtv).talk(talk).volice(volice).hp(hp)
+                .ptz(ptz).alarm(alarm).timeLimit(timeLimit).startTime(startTime).endTime(endTime));
+    }
+
+    /**
+     * The only call to DeviceApi.setPersonalShare; it sends the six flags, then startTime and
+     * endTime, then timeLimit.
+     */
+    public Observable<BaseResponse> setPersonalShare(String token, String userId, String toUserId, String deviceId, SharePermission permission) {
+        return mApi.setPersonalShare(token, userId, toUserId, deviceId, permission.rtv, permission.talk, permission.volice, permission.hp,
+                permission.ptz, permission.alarm, permission.startTime, permission.endTime, permission.timeLimit);
     }
 
     /**
      * Same flags as setPersonalShare but with no toUserId; the order ends with timeLimit,
-     * startTime, endTime.
+     * startTime, endTime. Like setPersonalShare, it sets each value by name on a SharePermission
+     * and goes through the overload that takes one.
      */
     public Observable<BaseResponse> sharePremission(String token, String userId, String deviceId, int rtv, int talk, int volice, int hp, int ptz,
             int alarm, int timeLimit, String startTime, String endTime) {
-        return mApi.sharePremission(token, userId, deviceId, rtv, talk, volice, hp, ptz, alarm, timeLimit,
-                startTime, endTime);
+        return sharePremission(token, userId, deviceId, new SharePermission().rtv(rtv).talk(talk).volice(volice).hp(hp)
+                .ptz(ptz).alarm(alarm).timeLimit(timeLimit).startTime(startTime).endTime(endTime));
+    }
+
+    /**
+     * The only call to DeviceApi.sharePremission; it sends the six flags, then timeLimit, then
+     * startTime and endTime.
+     */
+    public Observable<BaseResponse> sharePremission(String token, String userId, String deviceId, SharePermission permission) {
+        return mApi.sharePremission(token, userId, deviceId, permission.rtv, permission.talk, permission.volice, permission.hp,
+                permission.ptz, permission.alarm, permission.timeLimit, permission.startTime, permission.endTime);
     }
 
     /**
@@ -328,4 +351,66 @@
     public Observable<BodyResponse> downGif(String token, String userId, String gifUrl) {
         return mApi.downGif(token, userId, gifUrl);
     }
+
+    /**
+     * The permission values that setPersonalShare and sharePremission both send, each set by name
+     * so that no two of them can trade places unnoticed. An unset int stays 0 and an unset time
+     * stays null; as with every other argument here, nothing is checked before it is sent.
+     */
+    public static class SharePermission {
+        private int rtv;
+        private int talk;
+        private int volice;
+        private int hp;
+        private int ptz;
+        private int alarm;
+        private int timeLimit;
+        private String startTime;
+        private String endTime;
+
+        public SharePermission rtv(int rtv) {
+            this.rtv = rtv;
+            return this;
+        }
+
+        public SharePermission talk(int talk) {
+            this.talk = talk;
+            return this;
+        }
+
+        public SharePermission volice(int volice) {
+            this.volice = volice;
+            return this;
+        }
+
+        public SharePermission hp(int hp) {
+            this.hp = hp;
+            return this;
+        }
+
+        public SharePermission ptz(int ptz) {
+            this.ptz = ptz;
+            return this;
+        }
+
+        public SharePermission alarm(int alarm) {
+            this.alarm = alarm;
+            return this;
+        }
+
+        public SharePermission timeLimit(int timeLimit) {
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        public SharePermission startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public SharePermission endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
